The firmware upload screen can start more than one upload, or start one after it has closed. A repeated put-file reply, or one arriving after the screen ends, launches another upload thread that nothing stops. An error reply after the upload has completed or failed still shows an error and finishes again. Each upload should start at most once, and only while the screen is open. Only the first outcome should count.

Today `onReceiveMessage` creates and starts a fresh `UploadFileThread` every time a reply with the `AMBA_PUT_FILE` command arrives. It does not check whether an upload already exists or whether the screen is still alive. If the camera answers twice, two threads stream the same file at once, and the first one is overwritten in `mUploadThread`, so `onDestroy` can only stop the second. `onDestroy` unregisters only the notification handler, and the activity is probably still the reply callback of the helper. So a put-file reply that comes after the user has left starts a thread nobody will ever stop. The assignment also happens on whatever thread delivers replies, probably the socket reader, while `onDestroy` reads the field on the UI thread.

`onReceiveErrorMessage` has a second gap. `onReceiveNotification` already uses the `finished` flag so that only the first of complete and fail acts. The error path ignores that flag. A late error after `put_file_complete` shows a toast on top of the success screen and calls `finish()` a second time. A second error does the same again.

I move the thread creation into a `runOnUiThread` runnable, so it runs on the same thread as `onDestroy` and the notification handling. There it is skipped when `finished` is set, when `isFinishing()` reports the screen is closing, or when `mUploadThread` is already non-null. The command check stays outside and returns early, so other replies never post anything. I considered stopping the old thread and starting a new one on a repeated reply. But restarting the byte stream in the middle of a put-file the camera already accepted would corrupt the upload, so ignoring the duplicate is the safer choice. In the error handler, the runnable returns at once if `finished` is set, and otherwise sets it before choosing the message. That makes errors, completion and failure share one "first outcome wins" rule. The comment above the put-file check is updated to say why creation is guarded and where it happens.

Here are two examples. If two put-file replies arrive, today two threads stream concurrently. With the change, the second runnable sees `mUploadThread` set and returns. If `put_file_complete` arrives and then an error with `rval` equal to `ErrorCode.NO_SD_CARD`, today the success screen opens and then the "no SD card" message shows and `finish()` runs again. With the change, the error runnable sees `finished` and does nothing. A single reply followed by a single completion behaves exactly as before, and so does a single error before any notification: the same code-to-message mapping, then `finish()`.

Edge cases: a reply posted just before `onDestroy` runs afterwards, and `isFinishing()` is then true, so no orphan thread starts. The progress callback is unchanged and still posts its own update to the UI thread. Tests should pin down the following. A doubled put-file reply yields exactly one started thread. A reply after `finish()` starts none. An error following `put_file_complete` shows no message. A lone error still maps each code to its message and closes the screen.

@@ -80,22 +80,33 @@
     @Override
     public void onReceiveMessage(CameraMessage msg, JSONObject rval) {
         // Only the put-file reply starts the upload, and the thread is created here, so it stays
-        // null if the camera never answers.
-        if (msg.getCommand() == AmbaCommand.AMBA_PUT_FILE) {
-            mUploadThread = new UploadFileThread(mFirmwareFile, new UploadFileCallback() {
-                @Override
-                public void onProgress(final int size) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bar is set on the UI thread, whichever thread reports progress.
-                            pbUpgrade.setProgress(size);
-                        }
-                    });
+        // null if the camera never answers. It is created on the UI thread, where onDestroy reads
+        // it, at most once and only while the screen is open: a repeated reply, or one arriving
+        // after the upload ended, must not stream the file again.
+        if (msg.getCommand() != AmbaCommand.AMBA_PUT_FILE) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || isFinishing() || mUploadThread != null) {
+                    return;
                 }
-            });
-            mUploadThread.start();
-        }
+                mUploadThread = new UploadFileThread(mFirmwareFile, new UploadFileCallback() {
+                    @Override
+                    public void onProgress(final int size) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The bar is set on the UI thread, whichever thread reports progress.
+                                pbUpgrade.setProgress(size);
+                            }
+                        });
+                    }
+                });
+                mUploadThread.start();
+            }
+        });
     }
 
     @Override
@@ -131,8 +142,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Errors share the flag with complete and fail: only the first outcome acts, so a
+                // late error cannot show a message over the success screen or finish twice.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // A null rval counts as code 0 and falls through to the generic file message;
-                // every error ends the upload screen.
+                // every first error ends the upload screen.
                 int code = rval == null ? 0 : rval.optInt("rval");
                 if (code == ErrorCode.LOW_BATTERY_LEVEL) {
                     showMessage(R.string.battery_lower_than_50_percent);
